Report files are classified as PDF by checking whether the name merely contains ".pdf", with case mattering. A file named "STOCK.PDF" gets the spreadsheet icon and is opened as an Excel sheet. A name like "stock.pdf.xls" is treated as a PDF. The icon and the viewer should follow the file's actual extension, in any letter case.

Both the row icon in onBindViewHolder and the MIME type in openFile come from isPdf. Today isPdf returns getFileName().contains(".pdf"). That test has two faults. It is case-sensitive, so "STOCK.PDF" returns false: the row shows R.drawable.xls, and the chooser gets "application/vnd.ms-excel", which most likely sends the user to a spreadsheet app that cannot read it. It also matches ".pdf" anywhere in the name, so "stock.pdf.xls" returns true and a spreadsheet is handed to PDF viewers. What decides the type is the suffix, so the check should look only at the end of the name and ignore case.

I will use String.regionMatches with ignoreCase set to true, starting at length minus four and comparing against ".pdf". One option is to lower-case the name and call endsWith. That needs a Locale to be safe and so a new import. regionMatches does the same job in one standard call. For names shorter than four characters the offset is negative, and regionMatches then simply returns false, so no special case is needed. Null names behave as they do today, throwing just as contains would, so I add no new guard.

openFile repeats the same ternary in both SDK branches, and the comment there says that any name "without .pdf" opens as Excel. That comment becomes false. I will compute the MIME type once before the branch and reword the comment. Then the MediaStore path and the FileProvider path cannot drift apart. The comment inside isPdf that lists example results also has to be rewritten. The icon comment in onBindViewHolder stays true, since the icon is still chosen from the name.

Examples: "stock.pdf" gives true before and after. "STOCK.PDF" gives false today and true afterwards, so it gets the pdf icon and "application/pdf". "stock.pdf.xls" gives true today and false afterwards. "stock.xls" stays false. A test should pin these four names plus a short name such as "pdf", which must give false.

@@ -78,9 +78,12 @@
     }
 
     private boolean isPdf(int position) {
-        // A plain case-sensitive substring test: "stock.pdf" gives true, while "stock.xls" and
-        // "STOCK.PDF" give false.
-        return list.get(position).getFileName().contains(".pdf");
+        // Only the extension at the end of the name counts, in any letter case: "stock.pdf" and
+        // "STOCK.PDF" give true, while "stock.xls" and "stock.pdf.xls" give false. Names shorter
+        // than the extension give false because regionMatches rejects a negative offset.
+        String fileName = list.get(position).getFileName();
+        String extension = ".pdf";
+        return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
@@ -154,15 +157,17 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+        // Any name that does not end in ".pdf", in any letter case, is opened as an Excel sheet.
+        String mimeType = isPdf(position) ? "application/pdf" : "application/vnd.ms-excel";
+
         // From API 29 the model holds a MediaStore content URI. Earlier versions build a
         // FileProvider URI from the absolute path, and the authority string must match a provider
         // the app declares.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Any name without ".pdf" is opened as an Excel sheet.
-            intent.setDataAndType(list.get(position).getUri(), !isPdf(position) ? "application/vnd.ms-excel" : "application/pdf");
+            intent.setDataAndType(list.get(position).getUri(), mimeType);
 
         } else {
-            intent.setDataAndType(FileProvider.getUriForFile(context, "com.lanletec.stock.manager.provider", new File(list.get(position).getFilePath())), !isPdf(position) ? "application/vnd.ms-excel" : "application/pdf");
+            intent.setDataAndType(FileProvider.getUriForFile(context, "com.lanletec.stock.manager.provider", new File(list.get(position).getFilePath())), mimeType);
         }
 
         // Wrapping the intent in a chooser lets the user pick the viewer. If nothing can handle
